The payment screen repeats itself. The order id and price are read from the launch extras again at each use, so the amount on display and the amount charged agree only because two lines happen to match. The successful ending is spelled out twice, and switching the pay button and status text is scattered over submitting, a failed reply and an unfinished payment. Please make each of these a single decision in one place, so a later change cannot reach one path and miss another. Extras, messages, request values and results must stay exactly as they are.

This screen does little, but it says several things more than once. The price is obtained with getStringExtra("orderPrice", "0") for the label in initView and again for the call to PayService.pay. The order id is fetched from the intent when the request map is built and once more for the same PayService.pay call. Nothing is wrong with the values today. The weakness is that the agreement between what the user sees, what the server is told and what the payment service is asked for rests on separate expressions staying alike.

The second repetition is the ending. The in-store branch and the PAID branch of getJson both show a message, call setResult(RESULT_OK) and call finish(). Only the message differs. If the result ever has to carry data, say the order id, somebody must remember both places, and forgetting one would give a caller different answers depending on how the customer pays.

The third is the state of the button and the note beside it. pay() disables tvPay and clears tvPayState, the failed reply only enables tvPay, and the unfinished payment sets a note and enables tvPay. These are three moments of one idea: either the user may pay, with some note, or may not. Written as loose pairs of calls, it takes a careful read to see that the failed reply leaves the note empty only because pay() has emptied it earlier.

For the extras I want two fields, mOrderId and mOrderPrice, filled in initDate next to mInStore. That spot is safe because initView already tests mInStore, so the screen already depends on initDate running first. A fresh local read in each method would keep the duplication, and a pair of small getters would still go back to the intent each time. Fields also match how the class treats the in-store flag.

The one theoretical difference is timing: the id and the price are fixed when the screen starts instead of being read at each use. That would matter only if something replaced the activity's intent while the screen is open, which probably does not happen here. Even then, holding on to the order that was displayed seems the better behaviour, since the label would not be redrawn anyway. The store order confirmation test starts this activity from an intent, and that way of launching it is unaffected because the extra names and their meaning do not move.

The three optional lines for points, coupon and red envelope each wrap their key in getIntent().getStringExtra before handing it to showLine. I would let showLine take the extra's name and do the lookup itself. It is private, so its parameter can change meaning freely, and the emptiness check stays where it is. An absent or empty orderCoupon still leaves its line untouched.

For the ending I add finishOrder(message), which shows the message, sets RESULT_OK and finishes, in the same order as now. For the button I add setPayable(payable, state), which sets the note and the enabled flag together. I considered two methods, one for starting and one for stopping, but each would have held the same two calls with a different boolean, which is the kind of repetition I am trying to get rid of.

With those in place getJson can read as a plain three-way choice: the reply failed, the order was submitted for paying in store, or the online payment has to be made. The last case goes into payOnline(), so the comparison with PayService.PAID stands alone with its two outcomes. That comparison keeps its form, constant first, so a null answer still counts as not paid. I do not want to touch what counts as paid, only what surrounds it.

Take an order with orderId "A17", orderPrice "25.50" and online payment. At present the label reads 订单金额：¥25.50, the map carries "A17", and after a reply with success true the service is called with "A17" and "25.50". Afterwards the same label, map entry and call come from the two fields. If the answer is PAID, the message is 支付成功 and the result is RESULT_OK in both versions. With any other answer the note 支付未完成，订单未支付 appears and the button is usable again, as before.

Now take an intent without orderPrice and a reply whose success is false. Today the label shows ¥0, pay() has emptied the note, and the reply merely enables the button. Under the new lines the label still shows ¥0 from mOrderPrice, and the reply runs setPayable(true, ""), which writes an empty text over an already empty one and enables the button. The user sees no difference. A missing orderId stays null and is passed along as null, just as it is now, since I add no default for it.

Some comments have to follow the code. The remark in pay() about re-enabling should speak of allowing payment again, the one in showLine should speak of an extra and not a value, and the one about the amount should say that it is the price on display. mSubmittedInStore keeps its role: getJson still decides by the choice recorded at submit time, not by the current selection, so switching the option while a request is under way changes nothing.

Tests should pin the behaviour and not the helpers. The useful cases are an in-store success and a PAID answer both ending with RESULT_OK, an unfinished payment leaving the screen open with its note and an enabled button, and a failed reply leaving the note empty with the button enabled. I would add one that checks that the amount handed to the payment service equals the one in the label, both with a price and without one, because that agreement is the main thing this change makes structural.

@@ -42,6 +42,15 @@
      */
     private boolean mInStore;
     /**
+     * The order to pay, from the orderId extra. The server and PayService get the same id.
+     */
+    private String mOrderId;
+    /**
+     * Amount of the order, from the orderPrice extra, or "0" when absent. The amount shown is the
+     * amount PayService is asked to pay.
+     */
+    private String mOrderPrice;
+    /**
      * Records the choice at submit time, so getJson acts on what was sent even if the selection
      * changes afterwards.
      */
@@ -55,6 +64,8 @@
     @Override
     protected void initDate() {
         mInStore = "1".equals(getIntent().getStringExtra("isInStore"));
+        mOrderId = getIntent().getStringExtra("orderId");
+        mOrderPrice = getStringExtra("orderPrice", "0");
     }
 
     @Override
@@ -63,18 +74,19 @@
         llPayMethod = findViewById(R.id.ll_pay_method);
         tvPayState = findViewById(R.id.tv_pay_state);
         tvPay = findViewById(R.id.tv_pay);
-        llPayMethod.setTvPrice("订单金额：¥" + getStringExtra("orderPrice", "0"));
+        llPayMethod.setTvPrice("订单金额：¥" + mOrderPrice);
         if (mInStore) {
             llPayMethod.getOrderPayMethod();
         }
-        showLine(R.id.tv_order_points, "使用金豆：", getIntent().getStringExtra("orderPoints"));
-        showLine(R.id.tv_order_coupon, "优惠券：", getIntent().getStringExtra("orderCoupon"));
-        showLine(R.id.tv_red_envelope, "红包：", getIntent().getStringExtra("redEnvelope"));
+        showLine(R.id.tv_order_points, "使用金豆：", "orderPoints");
+        showLine(R.id.tv_order_coupon, "优惠券：", "orderCoupon");
+        showLine(R.id.tv_red_envelope, "红包：", "redEnvelope");
         tvPay.setOnClickListener(v -> pay());
     }
 
-    private void showLine(int id, String label, String value) {
-        // An empty or missing value leaves that line untouched.
+    private void showLine(int id, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        // An empty or missing extra leaves that line untouched.
         if (!TextUtils.isEmpty(value)) {
             TextView line = findViewById(id);
             line.setVisibility(View.VISIBLE);
@@ -89,14 +101,13 @@
     }
 
     private void pay() {
-        // Disabled to block a second submit. getJson re-enables it after a failed reply or an
+        // Blocks a second submit. Paying is allowed again after a failed reply or an
         // unfinished payment.
-        tvPay.setEnabled(false);
-        tvPayState.setText("");
+        setPayable(false, "");
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.mall_base_url) + getString(R.string.url_payment));
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderId", getIntent().getStringExtra("orderId"));
+        map.put("orderId", mOrderId);
         mSubmittedInStore = isPayInStore();
         // Example: an in-store order with item 1 selected sends "2"; the same order with another
         // item selected sends "1".
@@ -109,26 +120,40 @@
     @Override
     public void getJson(JSONObject object, RequestBean requestBean) {
         super.getJson(object, requestBean);
-        // A failed reply only re-enables the button and leaves the status text empty.
         if (!object.optBoolean("success")) {
-            tvPay.setEnabled(true);
-            return;
-        }
-        if (mSubmittedInStore) {
-            ToastUtils.getInstance().showMessage("下单成功，请到店付款");
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        // The amount passed is the orderPrice extra, or "0" when absent. Any answer other than
-        // PAID keeps the screen open with a note and re-enables paying.
-        if (PayService.PAID.equals(PayService.pay(getIntent().getStringExtra("orderId"), getStringExtra("orderPrice", "0")))) {
-            ToastUtils.getInstance().showMessage("支付成功");
-            setResult(RESULT_OK);
-            finish();
+            // A failed reply only allows paying again and leaves the status text empty.
+            setPayable(true, "");
+        } else if (mSubmittedInStore) {
+            finishOrder("下单成功，请到店付款");
         } else {
-            tvPayState.setText("支付未完成，订单未支付");
-            tvPay.setEnabled(true);
+            payOnline();
         }
     }
+
+    private void payOnline() {
+        // The amount passed is the one on display. Any answer other than PAID keeps the screen
+        // open with a note and allows paying again.
+        if (PayService.PAID.equals(PayService.pay(mOrderId, mOrderPrice))) {
+            finishOrder("支付成功");
+        } else {
+            setPayable(true, "支付未完成，订单未支付");
+        }
+    }
+
+    /**
+     * The only successful way out of this screen: shows the message and returns RESULT_OK.
+     */
+    private void finishOrder(String message) {
+        ToastUtils.getInstance().showMessage(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sets whether the user may submit, together with the status text that goes with it.
+     */
+    private void setPayable(boolean payable, String state) {
+        tvPayState.setText(state);
+        tvPay.setEnabled(payable);
+    }
 }
